The resend countdown on the SMS code login screen lasts only while this one screen object lives. If the user rotates the device, presses back and opens the screen again, or the process is recreated, the send button comes back enabled and another code can be requested at once. The countdown also counts its own ticks, so late ticks stretch it. The wait after a code is sent should hold for its full length wherever the user goes. The label should show the real time left, and sending should stay blocked until it runs out.

Today the wait after sending a code is kept in the instance field `time`, which starts at 60. Message 1 sets the label to "60s" and posts `timeRun` at once. Each run decrements `time` and either shows the new value and reschedules itself one second later, or, when it reaches 0, enables `txtCode`, shows "重新发送" and puts `time` back to 60. `sendSMS` disables the button before the request goes out, and the countdown is the only thing that enables it again after a successful send. `onDestroy` removes any pending tick.

All of that state belongs to one activity instance. Rotating the device builds a new instance with `time` at 60 and no tick scheduled. The button's enabled flag is not part of the saved view state, so the new instance shows the layout's enabled button. Pressing back and opening the screen again from the login screen gives the same result, through its `OtherUtils.Tiaozhuang` jump. Suppose a code is sent at elapsed time 100000 ms and the user leaves at "40s" and comes back at 125000. The fresh screen offers the send button immediately, although the first code is only 25 seconds old. The limit the countdown is meant to enforce is easy to get around by accident, and a user who rotates the phone while waiting simply loses the countdown.

A second, smaller weakness is that the countdown counts calls rather than time. Every tick reschedules itself 1000 ms after it ran, so any delay in the main looper adds to the wait. While the screen sits in the background the ticks keep firing for a label nobody sees.

I want to keep the wait as a deadline on `SystemClock.elapsedRealtime()`, not as a counter. That clock keeps running in deep sleep and cannot be changed by the user the way wall time can. A deadline can also be recomputed against at any moment, so a screen that appears in the middle of a wait can show the right number without any history. `timeRun` then reads the time left as `resendDeadline - now` on every run. It shows the whole seconds left, rounded up, and schedules the next run for the moment that rounded number drops by one. That moment is `left % 1000` milliseconds away, or a full second when the remainder is zero. Because each label is derived from the deadline, a late tick corrects itself on the next run.

The existing behaviour around message 1 has to stay as it is. The label is set to "60s", and the first tick runs immediately and shows "59s". The button comes back 59 seconds after message 1, and the existing comment documents that. I therefore set the deadline to now plus `(RESEND_SECONDS - 1) * 1000`. With message 1 at 100000 the deadline is 159000. The immediate tick sees 59000 left and shows "59s", the tick at 158000 shows "1s", and the tick at 159000 finds nothing left, enables the button and shows "重新发送". That is the same sequence the counter produces, and the field comment will explain the minus one so nobody "fixes" it into a 60-second wait.

The next question is where the deadline lives. A saved-instance-state entry alone covers rotation and process recreation but not the back-and-reopen case, which is the easiest one to hit. A static field covers rotation and reopening within the process but is lost when the process dies. I use both. The static `resendDeadline` is the working value. `onSaveInstanceState` writes it under a key. `initCustomView` reads the saved value back only when the static one is 0, which is the case after process recreation. The saved value is still meaningful then because elapsed realtime only resets on reboot, and a reboot does not restore instance state anyway. I do not route the deadline through preferences, because that would need a write call this class does not use today, and it would put a new key into stored data.

When a screen is created, `showResendState` lines the button up with the deadline. If time is left, it disables `txtCode` and shows the rounded seconds. If the deadline has passed, it clears it to 0 and leaves the layout's own label alone, so a wait that ended while the user was elsewhere leaves the screen as a normal fresh open. Coming back at 125400 from the example gives 33600 ms left. The label shows "34s", the next tick is 600 ms later at 126000 and shows "33s", and the button returns at 159000 exactly as if the user had never left.

Ticking moves into the visible part of the lifecycle. `onStart` posts `timeRun` once whenever a deadline is set, after removing any earlier post so two chains never run side by side. That first run either catches the label up or ends the wait if it expired while the screen was stopped, which enables the button and shows "重新发送", just as when the countdown runs out in view. `onStop` removes the pending tick. `onDestroy` still removes it too, but the deadline survives, and its comment says so. One leftover case is a message 1 that arrives after the screen was stopped. It starts a tick chain that runs until the wait ends. That costs only some needless label updates and touches nothing shared, so I accept it.

`sendSMS` gets a guard. A request can still be in flight across a rotation. The network callback then reports to the old instance's handler, and that message 1 sets the static deadline after the new screen has already started with an enabled button. If the user taps send in that state, the guard sees the running wait, disables the button and starts the ticks without sending anything. No new message text is needed for this, since the label itself shows how long is left. The guard runs before the phone-number check because nothing reaches the server either way.

Message 2, the verified login, clears the deadline. Once the user is logged in the wait means nothing, and a user who logs out and comes back to code login within the minute should not find the button blocked by a code that was already used. Message 5 stays as it is. It re-enables the button after a send that did not go through, before any deadline was set for that send.

Case 1 also removes any pending `timeRun` before posting. A chain started by the guard or by `onStart` could otherwise double up with the new one and update the label twice every second.

The rest of the class and its callers are unaffected. `time` was private and is gone. Its replacement constant, key and static field are private as well, and the login screen still just starts this activity. The lifecycle overrides call through to the base class, with `onStop` calling `super.onStop()` last as `onDestroy` already does with `super.onDestroy()`. The class header comment is updated to describe the deadline instead of only the cancelled tick.

A test should pin down several things. After message 1 the label reads "59s" and the button is disabled. After the clock advances 59 seconds the button is enabled with "重新发送". A screen recreated, or opened again, 25 seconds into the wait shows a disabled button reading "34s", and tapping send there issues no request. Because the deadline is static, tests that send a code should probably expect later screens in the same run to see the wait, or let the clock run past it. A login success message should leave the next screen with its default enabled button.

@@ -3,8 +3,10 @@
  * pass requests to HttpUtils, which reports back through handler. Message 1 starts the resend
  * countdown, 5 re-enables the send button, 7 closes the screen, and 2 marks a verified login. On
  * success the login screens are closed, user information is started, the chat client connects with
- * the stored chat token, a LoadBannerEvent is posted and the activity finishes. onDestroy cancels
- * any pending countdown tick.
+ * the stored chat token, a LoadBannerEvent is posted and the activity finishes. The resend wait is
+ * kept as a deadline on the elapsed clock that outlives the screen, so rotating, closing and
+ * reopening or recreating it does not shorten the wait; countdown ticks run only while the screen
+ * is started, and onDestroy cancels any pending tick.
  */
 package com.welrerio.iteacher.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,22 +56,37 @@
 
 
     /**
-     * Seconds left before another code may be requested; timeRun counts it down and puts it back
-     * to 60 when it reaches 0.
-     */
-    private int time=60;//时间
+     * Length of the resend wait in seconds as first shown on the label. The first tick runs at
+     * once and already shows one second less, so the button comes back RESEND_SECONDS - 1 seconds
+     * after message 1.
+     */
+    private static final int RESEND_SECONDS=60;//时间
+    /** Key under which resendDeadline is kept in the saved instance state. */
+    private static final String KEY_RESEND_DEADLINE="resend_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested,
+     * or 0 when no wait is running. It is static so that closing the screen and opening it again
+     * does not shorten the wait; the saved instance state carries it over a recreated process.
+     */
+    private static long resendDeadline=0;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    txtCode.setText(time+"s");
+                    txtCode.setText(RESEND_SECONDS+"s");
+                    // The wait is fixed as a deadline on the elapsed clock, which keeps counting
+                    // while the screen is stopped, recreated or closed and opened again.
+                    resendDeadline=SystemClock.elapsedRealtime()+(RESEND_SECONDS-1)*1000L;
                     // post rather than postDelayed runs the first tick at once, so the "60s" just
                     // set is replaced by "59s" immediately.
+                    handler.removeCallbacks(timeRun);
                     handler.post(timeRun);
                     break;
                 case 2://验证成功
+                    // A finished login ends any resend wait, so a later code login is not held up.
+                    resendDeadline=0;
                     ActivityCollector.finishLogin();
                     PreferencesUtil.startInformation(CodeLoginActivity.this);
                     connect(PreferencesUtil.getPreferences("chatToken", ""));
@@ -116,17 +134,20 @@
     private Runnable timeRun=new Runnable() {
         @Override
         public void run() {
-            // Each run decrements before checking. From 60 the label shows 59s, 58s and so on down
-            // to 1s, one second apart. The run that reaches 0 re-enables the button, shows the
-            // resend label and stops rescheduling, so time is 60 again for the next message 1.
-            time--;
-            if(time==0){
+            // Each run reads the time left from resendDeadline instead of counting its own calls,
+            // so a late tick or a pause in the background cannot stretch the wait. The label shows
+            // the whole seconds left, rounded up: 59s, 58s and so on down to 1s. When nothing is
+            // left the button is enabled again, the resend label shows and rescheduling stops.
+            long left=resendDeadline-SystemClock.elapsedRealtime();
+            if(left<=0){
+                resendDeadline=0;
                 txtCode.setEnabled(true);
                 txtCode.setText("重新发送");
-                time=60;
             }else {
-                txtCode.setText(time+"s");
-                handler.postDelayed(timeRun,1000);
+                txtCode.setText(secondsLeft(left)+"s");
+                // The next tick lands where the rounded-up count drops by one.
+                long delay=left%1000;
+                handler.postDelayed(timeRun,delay==0?1000:delay);
             }
         }
     };
@@ -141,14 +162,44 @@
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.activity_code_login);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null&&resendDeadline==0){
+            // After the process was recreated the static value is gone; the saved one still counts
+            // on the same clock, since elapsedRealtime keeps running until the device reboots.
+            resendDeadline=savedInstanceState.getLong(KEY_RESEND_DEADLINE,0);
+        }
+        showResendState();
     }
 
     @Override
     protected void initCustomData() { }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks stop while the screen is not visible; the first tick here catches the label up
+        // with the time that passed, or ends the wait if it ran out meanwhile.
+        if(resendDeadline!=0){
+            handler.removeCallbacks(timeRun);
+            handler.post(timeRun);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(timeRun);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE,resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         // Removing timeRun keeps a pending tick from touching txtCode after the activity is gone.
+        // resendDeadline stays, so the next screen carries on with the same wait.
         handler.removeCallbacks(timeRun);
         super.onDestroy();
     }
@@ -162,6 +213,27 @@
     private void upUserInfo(String userId, String name, String portrait) {
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, name, Uri.parse(portrait)));
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(portrait)));
+    }
+
+    /**
+     * Whole seconds in the given milliseconds, rounded up, as shown on the send button.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis+999)/1000);
+    }
+
+    /**
+     * Puts the send button in line with resendDeadline when the screen is created: disabled with
+     * the seconds left while a wait is running, left as laid out otherwise.
+     */
+    private void showResendState() {
+        long left=resendDeadline-SystemClock.elapsedRealtime();
+        if(left>0){
+            txtCode.setEnabled(false);
+            txtCode.setText(secondsLeft(left)+"s");
+        }else {
+            resendDeadline=0;
+        }
     }
 
 
@@ -209,6 +281,14 @@
      * 发送验证码
      */
     private void sendSMS() {
+        if(resendDeadline>SystemClock.elapsedRealtime()){
+            // A code went out less than a wait ago, perhaps from an earlier screen whose request
+            // answered after it was gone; show the wait instead of asking the server again.
+            txtCode.setEnabled(false);
+            handler.removeCallbacks(timeRun);
+            handler.post(timeRun);
+            return;
+        }
         String phone=editPhone.getText().toString().trim();
         if(!OtherUtils.isPhoneNumber(phone)){
             OtherUtils.showToast("手机号格式不正确");
